The settings screen's tests only cover one direction of each control. Both switches are flipped once and the text-size row is clicked once, and then the kept values are checked. Nothing checks that a switch turned back off or on is also applied and kept. Nothing checks that the text-size row moves on past its last entry and comes back round. The starting state the first test relies on is never asserted, and the relaunched screen's size label is never looked at. These cases should be pinned down so that a regression in either direction is caught.

The first test opens the settings screen after a login and clicks `cb_wifi`, `cb_autoplay` and `rl_textsize` once each. It then reads `PushConfig.pushEnabled`, `PushConfig.firstLaunch` and `PushConfig.textSizeIndex` straight away. It relaunches the screen from the same intent and checks that the wifi box is checked, the autoplay box is unchecked, and the kept text size under `PrefKeys.textSizeKey` is 2. That proves one transition of each control. It says nothing about the reverse transition or about the wrap at the end of the text-size list.

Those are the two places a settings screen most plausibly goes wrong. A switch listener can write the preference only when the box becomes checked, or apply the static field only on one branch. The first test passes either way, because it only ever turns each box once. The text-size row's comment calls it "the next text size", so it steps through `set_text_sizes`. One click from index 1 to 2 never reaches the end of the array, so an off-by-one that throws or sticks at the last entry goes unnoticed.

The first test also rests on an unasserted starting state. Its comment says one click moves `textSizeIndex` "from 1 to 2". After one `performClick` the kept wifi box is checked and the autoplay box is not, so before the click wifi was unchecked and autoplay was checked. If the fixture ever starts elsewhere, the test would fail with a confusing message about the later state. I will assert `cb_wifi` unchecked, `cb_autoplay` checked and `PushConfig.textSizeIndex` equal to 1 right before the clicks. That matches what the existing assertions already imply, so no check is loosened.

The relaunched screen in the first test is checked for its boxes and for the preference value, but not for what it shows on `tv_textsize`. A screen that keeps the index but labels it from a default would slip through. One more assertion there compares the label of `again` with entry 2 of `set_text_sizes`, the same entry the first screen shows after its click.

For the turning-back case I want a separate test rather than more clicks in the first one. The first test goes on to the cache, the about page and logout, and its later steps rely on the switches being in the turned state. Flipping them back there would change what the relaunch checks mean. A new test opens settings through `AppUpdateJobTest.openSettings()`, which the guest test already does. It captures the two boxes' states and the two static fields before touching anything, then clicks each box. It asserts the boxes show the opposite state, clicks each again, and asserts both static fields are back to their captured values. A relaunch from `set.getIntent()` must then show the boxes as they were captured, not as after the first turn.

I capture the starting values rather than hard-coding them. I do not know for certain which static field each box drives. The first test only shows that after clicking both, `pushEnabled` is true and `firstLaunch` is false. Comparing against captured values makes the new test hold whichever box maps to which field, and whatever state the fixture leaves them in. It also keeps the test meaningful if static state carries over between tests in the same run, which is probably not the case given the first test's fixed starting index, but is cheap to guard against.

For the text-size row, a second new test reads `set_text_sizes`, notes the starting `PushConfig.textSizeIndex`, and checks that the label already shows that entry. It then clicks the row exactly as many times as there are entries. After click number i it expects the index and the label to be entry (start + i) modulo the array length. After the full round, the index must equal the start again. A relaunch must show the starting label, and `PreferenceHelper` must report the starting index under `PrefKeys.textSizeKey`.

As an example, under the present lines one click from index 1 gives 2 with label `sizes[2]`, and that is all that is checked. With the new test, if `set_text_sizes` had four entries and the start were 1, the clicks would be expected to give 2, 3, 0 and 1, with the matching labels each time. The kept value after the relaunch would be 1. A listener that clamped at the last entry would yield 2, 3, 3, 3 and fail on the third click. One that indexed past the end would throw there instead.

I check the preference only after the relaunch, not inside the loop. The existing test reads it at that point too. I do not want to assume that the screen writes the preference synchronously on every click rather than, say, when it is left. The static field and the label are read inside the loop because the first test already relies on them changing at once after a click.

Both new tests use only what the file already uses: `AppHost.launch`, `AppUpdateJobTest.openSettings`, `PushConfig`, `PreferenceHelper`, `PrefKeys`, the view ids and the string array. No new import is needed. `CheckBox` and `TextView` are already imported, and the loop and modulo are plain Java. The second test is placed after the guest test at the end of the class. The first is placed between the existing two, so the class reads from the logged-in flow through the switch and size details to the guest.

The header comment and the class javadoc describe what the class tests. They mention switches being kept for a relaunch but not being turned back, and nothing about cycling the size. I will extend both so they stay true: switches turned back are kept as well, and the text-size row runs through every entry and comes back to where it started. The rest of those comments, about the cache, about page, logout and guest, stays as it is.

Nothing existing is weakened. Every current assertion stays, and the first test gains stricter checks on its starting state and on the relaunched label. The guest test is untouched. What the new tests pin down is that the two settings switches behave symmetrically, both in the running app and across a relaunch. They also pin down that the text-size row is a true cycle over `set_text_sizes` whose kept value and label agree after a full round.

@@ -1,7 +1,9 @@
 /*
  * Tests SetActivity as reached through AppUpdateJobTest.openSettings. Its switches and text-size
  * row must take effect at once in the static PushConfig fields and be kept in the preferences for
- * a relaunch. Clear cache must delete a planted picture file, the about row must open WebActivity
+ * a relaunch, also when a switch is turned back again, and the text-size row must run through every
+ * entry of set_text_sizes and come back round to where it started. Clear cache must delete a
+ * planted picture file, the about row must open WebActivity
  * on the about address, and logout must clear the user and hide its button. A guest sees no logout
  * button and is sent to login from the blacklist row.
  */
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings screen from the mine tab: its switches kept and applied, the cache cleared, the about page, logout. */
+/** The settings screen from the mine tab: its switches kept and applied, turned back as well, the text size cycled round, the cache cleared, the about page, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
@@ -58,6 +60,11 @@
         AppHost.login("13800000001", "123456");
         SetActivity set = AppHost.launch(opened);
         assertEquals(View.VISIBLE, set.findViewById(R.id.tv_logout).getVisibility());
+
+        // the screen starts with pictures on any network, video auto play on and text size entry 1
+        assertFalse(((CheckBox) set.findViewById(R.id.cb_wifi)).isChecked());
+        assertTrue(((CheckBox) set.findViewById(R.id.cb_autoplay)).isChecked());
+        assertEquals(1, PushConfig.textSizeIndex);
 
         // pictures on wifi only, no video auto play, the next text size: the running app reads them at once
         ((CheckBox) set.findViewById(R.id.cb_wifi)).performClick();
@@ -75,6 +82,7 @@
         assertTrue(((CheckBox) again.findViewById(R.id.cb_wifi)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.cb_autoplay)).isChecked());
         assertEquals(2, PreferenceHelper.getInstance().getInt(PrefKeys.textSizeKey, 1));
+        assertEquals(set.getResources().getStringArray(R.array.set_text_sizes)[2], ((TextView) again.findViewById(R.id.tv_textsize)).getText().toString());
 
         // clearing the cache empties the picture cache
         File cached = new File(StoragePaths.imgCacheDir, "p1.png");
@@ -108,6 +116,32 @@
     }
 
     @Test
+    public void switchesTurnedBackAreKeptAndAppliedToo() throws Exception {
+        SetActivity set = AppUpdateJobTest.openSettings();
+        CheckBox wifi = (CheckBox) set.findViewById(R.id.cb_wifi);
+        CheckBox autoplay = (CheckBox) set.findViewById(R.id.cb_autoplay);
+        boolean wifiBefore = wifi.isChecked();
+        boolean autoplayBefore = autoplay.isChecked();
+        boolean pushBefore = PushConfig.pushEnabled;
+        boolean firstBefore = PushConfig.firstLaunch;
+
+        // each switch turned and turned back: the running app is where it started
+        wifi.performClick();
+        autoplay.performClick();
+        assertEquals(!wifiBefore, wifi.isChecked());
+        assertEquals(!autoplayBefore, autoplay.isChecked());
+        wifi.performClick();
+        autoplay.performClick();
+        assertEquals(pushBefore, PushConfig.pushEnabled);
+        assertEquals(firstBefore, PushConfig.firstLaunch);
+
+        // and a new run of the screen shows the switches as they were, not as after the first turn
+        SetActivity again = AppHost.launch(set.getIntent());
+        assertEquals(wifiBefore, ((CheckBox) again.findViewById(R.id.cb_wifi)).isChecked());
+        assertEquals(autoplayBefore, ((CheckBox) again.findViewById(R.id.cb_autoplay)).isChecked());
+    }
+
+    @Test
     public void aGuestHasNoLogoutAndIsSentToLoginForTheBlacklist() throws Exception {
         // No login is done here, so the screen opens for a guest.
         SetActivity set = AppUpdateJobTest.openSettings();
@@ -115,4 +149,27 @@
         set.findViewById(R.id.rl_blacklist).performClick();
         assertEquals(QuickLoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void theTextSizeRowRunsThroughEverySizeAndComesBackRound() throws Exception {
+        SetActivity set = AppUpdateJobTest.openSettings();
+        String[] sizes = set.getResources().getStringArray(R.array.set_text_sizes);
+        TextView label = (TextView) set.findViewById(R.id.tv_textsize);
+        int start = PushConfig.textSizeIndex;
+        assertEquals(sizes[start], label.getText().toString());
+
+        // every click moves to the next entry, and the one after the last is the first again
+        for (int i = 1; i <= sizes.length; i++) {
+            set.findViewById(R.id.rl_textsize).performClick();
+            int expected = (start + i) % sizes.length;
+            assertEquals(expected, PushConfig.textSizeIndex);
+            assertEquals(sizes[expected], label.getText().toString());
+        }
+
+        // a full round leaves the running app, a new run of the screen and the kept value where they began
+        assertEquals(start, PushConfig.textSizeIndex);
+        SetActivity again = AppHost.launch(set.getIntent());
+        assertEquals(sizes[start], ((TextView) again.findViewById(R.id.tv_textsize)).getText().toString());
+        assertEquals(start, PreferenceHelper.getInstance().getInt(PrefKeys.textSizeKey, 1));
+    }
 }
